The widget configuration screen lets a widget be placed that cannot work. If the user taps the confirm button without checking a device, the screen still saves an empty entry, refreshes the widget and reports success. The home screen then holds a widget bound to no device. When there are no devices at all, or the launch carries no widget id, the screen just closes and the widget vanishes without a word. The screen should refuse an empty choice, tell the user what is missing, and explain why it closes early. Confirming should configure the widget only once.

Today the activity does its checks in `onCreate` and then trusts `onClick` completely. `onCreate` sets the result to `RESULT_CANCELED`. It finishes at once if `app.qmoteManager.count()` is zero, and again if the intent carries no widget id. Otherwise it builds a `DeviceCheckListAdapter` over the list. `onClick` asks the adapter for `getSelectedDeviceAddress()` and hands that value straight to `saveWidgetConfig`. It then calls `AllClickWidget.refreshWidget`, sets `RESULT_OK` with the widget id and finishes. Nothing between reading the selection and reporting success asks whether a device was actually chosen.

The adapter is a check list. It is quite possible to tap the button before ticking anything, and in that state `getSelectedDeviceAddress()` probably returns null or an empty string. With an empty string, `saveWidgetConfig` writes "" under "widgetId_12" for widget 12. With null, `putString` with a null value behaves like a removal on Android, so the entry is simply absent. Either way `loadWidgetAddress` hands back "", because its documented default for a missing entry is "". `refreshWidget` reads that back. The widget is drawn with no device behind it, and the host is told `RESULT_OK`, so the placement sticks. From the program I know that `AllClickWidget` calls `loadWidgetAddress` on update and when handling a click. So every later tap on such a widget also works from "".

There is a second way this hurts. The same screen can be opened for a widget that is already configured, because a host may offer reconfiguration. In that case an empty confirm does not just fail to configure. It wipes the address the widget already had, since the save happens unconditionally.

The two early exits in `onCreate` are correct in what they do. Finishing with `RESULT_CANCELED` makes the host drop the placement, and the existing comment says exactly that. But the user sees the widget picker close and the widget disappear with no reason given. The no-devices case is the common one: someone adds the widget before registering any device. They deserve to be told to add a device first.

The last wrinkle is repeat taps. `onClick` calls `finish()`, but finishing is not instant. A second tap that is already queued can run `onClick` again. That repeats the save, the `refreshWidget` call and the `setResult`. It does no lasting harm, but it is wasted work. Once the screen has committed to a configuration, it should not run the commit again.

What I want is a configuration flow that only reports success for a widget that has a device. If the selection is unusable, the screen stays open, leaves the result at `RESULT_CANCELED` and tells the user to pick a device. Pressing back from there still cancels the placement exactly as it does today, because nothing has changed the result. When the screen closes early in `onCreate`, a short message says why.

For the messages I use `Toast`, which comes from the same `android.widget` package the file already imports `EditText` and `ListView` from. That needs one new import. The layout is shared with the shortcut configuration screen, and I have no view in it reserved for an inline error. Reusing the hidden name field for that would be a hack. A toast also survives the activity finishing, which matters for the two `onCreate` exits: any message shown inside the layout would vanish with the activity. The texts are plain literals, because the file has no string resources of its own to lean on, and I keep them short and neutral.

The check itself goes into a small private method that returns a user-facing message, or null when the address is usable. Keeping it apart from `onClick` makes the rule easy to read and to extend later, and `onClick` keeps its current shape of read, save, refresh and report. The rule is deliberately narrow: null, empty, or only whitespace is rejected. I considered also validating the address format, for example as a hardware address. But I do not know for certain what form the adapter hands out or how `refreshWidget` matches it against the device list. Rejecting a real device over format would be worse than the current bug. The stored value is also passed through untouched. I do not trim or normalise it, so the stored format stays exactly what the adapter produced.

For repeat taps, I add a boolean field that `onClick` sets just before saving and checks first thing on entry. It is set only once the selection has passed the check. That way a rejected tap leaves the screen fully usable for the next attempt, and only the first successful confirm goes through.

The early exits in `onCreate` each get a toast right before `finish()`. The no-devices message tells the user to add a device first. The invalid-id message just says the widget could not be set up, since the user cannot fix that case. I extend the comment above the device-count check so it says the message exists because the widget would otherwise silently disappear. The `onClick` doc comment also gains a sentence saying nothing is saved until a device is selected. A reconfigured widget therefore keeps its old address when the user confirms with nothing ticked, and the old comment no longer describes the whole contract.

Here is how two cases come out. Say widget 12 is being placed and nothing is ticked. Today "widgetId_12" ends up as "" or missing, `refreshWidget` draws an unbound widget, the result is `RESULT_OK`, and the activity closes. Afterwards the helper returns "Select a device for this widget." A toast shows it, `saveWidgetConfig` and `refreshWidget` are not called, and the result stays `RESULT_CANCELED`. Now say a device is ticked and the adapter returns its non-empty address. Both today and afterwards, that exact string is saved under "widgetId_12", the widget is refreshed, and `RESULT_OK` with widget id 12 is returned. The only difference is that a second queued tap now returns early instead of repeating all of that.

Nothing else in the file needs to move. `saveWidgetConfig`, `loadWidgetAddress` and `removeWidgetConfig` keep their signatures, keys and defaults. `AllClickWidget` keeps calling `loadWidgetAddress` and `removeWidgetConfig` exactly as before and gets the same answers. The preference file name and the "widgetId_" key format are untouched, so existing widgets keep working after an update. The `apply()` ordering note above `onClick` stays true, because the save still precedes the refresh on the success path.

A test should pin down a few things. Confirming with no selection writes nothing to "QMOTE_WIDGET_SP" and leaves the result cancelled. The same holds for an address of only spaces. For an already configured widget, an empty confirm leaves its stored address intact. A valid selection stores exactly the adapter's string and returns `RESULT_OK` with the id. Two quick confirms produce a single save. Launching with zero devices, or without a widget id, still finishes with `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norterix.qmote.R;
 import com.norterix.qmote.adapter.DeviceCheckListAdapter;
@@ -32,6 +33,11 @@
 	private ListView qmoteListView;
 	private DeviceCheckListAdapter clickAdapter;
 
+	/**
+	 * Set once a valid selection has been saved, so a second tap while finishing does nothing.
+	 */
+	private boolean configSaved = false;
+
 
 	public AllClickWidgetConfigureActivity()
 	{
@@ -54,8 +60,11 @@
 
 		QApplication app = ((QApplication)getApplication());
 		// Finishing here leaves the result CANCELED, so the host drops the widget placement.
+		// Tell the user why, otherwise the widget just disappears from the home screen.
 		if ( app.qmoteManager.count() == 0)
 		{
+			Toast.makeText(this, "No devices yet. Add a device in the app before placing this widget.",
+					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -70,6 +79,7 @@
 
 		// If this activity was started with an intent without an app widget ID, finish with an error.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Toast.makeText(this, "This widget could not be set up.", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -101,13 +111,31 @@
 	/**
 	 * Saving must come before refreshWidget, which reads the address back from preferences.
 	 * apply() updates the in-memory values at once, so the read sees the new address.
+	 * Nothing is saved until a device is selected, so a reconfigured widget keeps its old address.
 	 */
 	public void onClick(View view) {
 
 		Logger.debug("AllClickConfigureActivity", "onClick");
 
+		// A second tap can arrive while the activity is finishing; the widget is already configured.
+		if (configSaved)
+		{
+			return;
+		}
+
 		// When the button is clicked, store the string locally.
 		String selectedAddress = clickAdapter.getSelectedDeviceAddress();
+
+		// Without a usable selection, stay on this screen. The result is still CANCELED, so
+		// pressing back drops the placement instead of leaving a widget bound to no device.
+		String problem = checkSelectedAddress(selectedAddress);
+		if (problem != null)
+		{
+			Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		configSaved = true;
 
 		// It is the responsibility of the configuration activity to update the app widget.
 		saveWidgetConfig(mContext, widgetId, selectedAddress);
@@ -121,6 +149,19 @@
 
 		setResult(RESULT_OK, resultValue);
 		finish();
+	}
+
+	/**
+	 * Returns a message for the user when the address cannot drive a widget, or null when it can.
+	 * The address itself is stored unchanged; this only decides whether it may be stored.
+	 */
+	private String checkSelectedAddress(String address)
+	{
+		if (address == null || address.trim().isEmpty())
+		{
+			return "Select a device for this widget.";
+		}
+		return null;
 	}
 
 	/**
